An app model keeps the label and icon it loaded from the package manager, but it never checks that they still belong to its package. pkgName is a public, mutable field. If a model is pointed at another package after its label or icon was first read, it keeps returning the old app's name and icon. Those values end up in the grid, in the selection list and in messages built from the name. After pkgName changes, the label and icon must come from the new package. A name or icon that a caller set by hand must be kept.

The model serves its label and icon lazily. getAppName looks the label up only while appName is empty. Once a lookup succeeds, the string stays in appName. getLogoDrawable does the same with drawable: once it is non-null, it is returned as it is. Both lookups go through pm.getPackageInfo(pkgName, 0), so what gets cached depends on the pkgName at the moment of the first call. The cached value never records that package, and neither getter looks at pkgName again once it has a value.

The class describes itself as a mutable description keyed by package name, and pkgName is a public, non-final field. Nothing stops a caller from reusing a model for another package, and the default constructor even invites filling the fields in afterwards. When that happens, the two getters disagree with the rest of the object. getPackageName and getSourceDir follow the new package straight away, since getSourceDir queries on every call. getAppName and getLogoDrawable keep answering for the old one. The adapters bind the title with getAppName and the icon with getLogoDrawable, and the main screen builds its install-failure toast from getAppName. A reused model would show the wrong app under the right package.

Here is a concrete case with the present lines. A model starts with pkgName "com.example.one", whose label is "One". getAppName returns "One" and keeps it in appName. Then pkgName is set to "com.example.two". The next getAppName call sees a non-empty appName and returns "One" without any lookup, and getLogoDrawable returns the first app's icon in the same way. Meanwhile getSourceDir already returns the path of the second package, so one object reports two apps.

The plain fix would be to clear appName and drawable whenever pkgName changes. pkgName is a field, though, not a setter. Assignments cannot be intercepted without turning it into a property, and that would break every caller that uses model.pkgName directly. The staleness therefore has to be detected when a value is read, in the two getters themselves.

Detecting it means knowing which package a cached value was loaded for. So I record, beside each cached value, the package it came from. There are two private fields for the label and two for the icon: the package name the lookup ran for, and the exact object the lookup produced. Before using its cache, each getter checks two things. First, the current appName or drawable must still be the very object it loaded itself. Second, the package recorded for that object must differ from the current pkgName. Only when both hold does it drop the value and its two bookkeeping fields. After that, the existing "empty or null means look it up" path runs unchanged and loads the value for the current package.

The identity check on the loaded object is deliberate. appName and drawable are public, and callers are free to assign them. A recommended app that is not installed may well get its name set by hand, since getAppName cannot find one for it. A value like that was not loaded by the model, so the model has no business dropping it when pkgName moves. Comparing with equals for the label would also discard a hand-set name that merely happens to match the old label. Identity says exactly what I mean: the object is still the one this getter put there. Compared with the first lookup, this costs two reference comparisons and one string comparison per call, and nothing more until pkgName actually changes.

The package comparison goes into a small private helper, so both getters read the same way and handle null pkgName the same way. If the recorded package is null, the value counts as foreign only when pkgName is now non-null. Otherwise the helper uses equals against pkgName, so moving from a real package to null also invalidates. In practice the recorded package is never null, because a lookup with a null name does not succeed. Writing it null-safe costs nothing and removes any doubt.

The bookkeeping is written only on success. In getAppName, labelPkgName and loadedLabel are set right next to the existing appName = appLabel.toString(), inside the appLabel != null branch. In getLogoDrawable they are set right after the loadIcon call, inside the try. A NameNotFoundException therefore leaves the bookkeeping untouched, which keeps the existing promise that a failed lookup leaves the value empty and the next call tries again.

Some edge cases. A model whose pkgName never changes behaves exactly as now: the check is false, the cached value is returned, and no extra lookup happens. A model that had a label loaded and then had appName overwritten by a caller keeps the caller's name even across a pkgName change, because appName is no longer loadedLabel. A caller may also clear appName to null; the next call loads a fresh label and records the current package, so the bookkeeping starts over correctly. The guard appName != null in front of the identity comparison stops the case where both are null from counting as "loaded here". For the icon, drawable != null plays the same role.

Under the new lines the earlier example comes out right. After the first call, labelPkgName is "com.example.one" and loadedLabel is the same string object as appName. When pkgName becomes "com.example.two", the next getAppName finds appName == loadedLabel and finds the recorded package different from pkgName. It clears the three values, sees an empty appName, and loads "Two", recording "com.example.two". getLogoDrawable follows the same path and returns the second app's icon. If "com.example.two" is not installed, the getter returns null as documented for a missing package, instead of the first app's label.

Some things stay out of scope. Code that reads appName straight from the field, as the main screen does when it builds the default shortcut name, sees whatever the last getter call left there. That is probably fine where getAppName ran first, but it remains a property of those callers. equals and hashCode already follow pkgName and need no change. SerialInfo stays exactly as it is, because the new fields are private, runtime-only and never serialized, so the stored format and its serialVersionUID are untouched. getSourceDir caches nothing and is already correct.

Three comments need updating so they stay true. The class header says the label and icon are filled lazily, and it should now say they are tied to the package they were loaded for and that hand-set values are kept. The getAppName javadoc says only "cached once found". The comment in getLogoDrawable describes the cache and retry behaviour. Both should mention the package check.

A test should pin down four things. First, after getAppName and getLogoDrawable have run for one installed package, reassigning pkgName to another installed package makes both getters return that package's values. Second, with an unchanged pkgName, repeated calls return the same cached objects. Third, a name or drawable that a caller assigns stays in place across a pkgName change. Fourth, reassigning to a package that is not installed gives null from both getters rather than the previous app's data.

@@ -1,6 +1,9 @@
 /*
  * Mutable description of an app, keyed by package name. It lazily fills its label and icon from
- * PackageManager and can be reduced to a Serializable SerialInfo. equals and hashCode use only
+ * PackageManager and can be reduced to a Serializable SerialInfo. A label or icon loaded here is
+ * tied to the pkgName it was loaded for: if pkgName is reassigned later, the next getter call
+ * loads them again for the new package instead of returning the old app's values. A label or
+ * icon that a caller assigns to appName or drawable itself is kept. equals and hashCode use only
  * pkgName, so two models of the same package match in sets and maps whatever their other fields
  * hold.
  */
@@ -31,6 +34,20 @@
 
     public boolean isNeedDown;
 
+    /**
+     * Package the label in appName was loaded for by getAppName, and that label itself. Both are
+     * null while appName holds nothing loaded here.
+     */
+    private String labelPkgName;
+    private String loadedLabel;
+
+    /**
+     * Package the icon in drawable was loaded for by getLogoDrawable, and that icon itself. Both
+     * are null while drawable holds nothing loaded here.
+     */
+    private String iconPkgName;
+    private Drawable loadedIcon;
+
     public AppItemModel() {
 
     }
@@ -46,10 +63,19 @@
     }
 
     /**
-     * The label is looked up only while appName is empty and is cached once found. If the package
-     * is not installed, the current value (null or empty) is returned.
+     * The label is looked up only while appName is empty and is cached once found, together with
+     * the package it was loaded for. If pkgName has changed since, a label loaded here is dropped
+     * and looked up again for the current package; a label that a caller assigned to appName is
+     * kept. If the package is not installed, the current value (null or empty) is returned.
      */
     public String getAppName() {
+        // Identity check: only the very label loaded here may be dropped, never one set by a caller.
+        if (appName != null && appName == loadedLabel && isLoadedForOtherPackage(labelPkgName)) {
+            // The cached label belongs to the package pkgName held before it was reassigned.
+            appName = null;
+            labelPkgName = null;
+            loadedLabel = null;
+        }
         if (TextUtils.isEmpty(appName)) {
             final SuperBoostApplication applicationContext = SuperBoostApplication.getInstance();
             PackageManager pm = applicationContext.getPackageManager();
@@ -57,6 +83,8 @@
                 CharSequence appLabel = pm.getPackageInfo(pkgName, 0).applicationInfo.loadLabel(pm);
                 if (appLabel != null) {
                     appName = appLabel.toString();
+                    labelPkgName = pkgName;
+                    loadedLabel = appName;
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -70,18 +98,39 @@
      * 获取app logo
      */
     public Drawable getLogoDrawable() {
-        // The icon is cached after the first successful lookup. A failed lookup leaves it null, so
-        // the next call tries again.
+        // The icon is cached after the first successful lookup, together with the package it was
+        // loaded for. A failed lookup leaves it null, so the next call tries again. An icon loaded
+        // here for a package other than the current pkgName is dropped and looked up again; an
+        // icon that a caller assigned to drawable is kept.
+        if (drawable != null && drawable == loadedIcon && isLoadedForOtherPackage(iconPkgName)) {
+            // The cached icon belongs to the package pkgName held before it was reassigned.
+            drawable = null;
+            iconPkgName = null;
+            loadedIcon = null;
+        }
         if (null == drawable) {
             final SuperBoostApplication applicationContext = SuperBoostApplication.getInstance();
             PackageManager pm = applicationContext.getPackageManager();
             try {
                 drawable = pm.getPackageInfo(pkgName, 0).applicationInfo.loadIcon(pm);
+                iconPkgName = pkgName;
+                loadedIcon = drawable;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
         return drawable;
+    }
+
+    /**
+     * Whether a value loaded for package {@code loadedFor} no longer belongs to the current
+     * pkgName, because pkgName was reassigned after the load.
+     */
+    private boolean isLoadedForOtherPackage(String loadedFor) {
+        if (loadedFor == null) {
+            return pkgName != null;
+        }
+        return !loadedFor.equals(pkgName);
     }
 
     /**
